When the group of a share screen loads more than once, for example after the fragment is recreated, an internal file share or internal post share is sent again, so the conversation gets a duplicate post. Each of these shares should go out at most once per opened share screen, and a share still waiting for a permission must not be lost. Content merely staged in the composer is out of scope.

Every time `onGroupLoaded` runs, it reads `internalFileShareModel` and `internalPostShareModel` from `getPostsParams()` and acts on whatever is there. Nothing records that a share has already gone out. The arguments outlive a single load, because Android restores them when it recreates a fragment, so a second load finds the same models and sends them again. Whether the base class also reloads the group within one fragment instance still has to be checked, but recreation alone is probably enough to trigger the problem.

The record has to survive recreation, so a plain property on the fragment is too weak. I keep it in the fragment's own `arguments` bundle, which is saved and restored together with the models it describes. Overriding `onCreate` and `onSaveInstanceState` would also work, but it needs more code for the same lifetime. `ConversationActivity` builds the fragment through `SharePostsFragment.createFragment(arguments)`, so a newly opened share should start with a fresh bundle and no marker. That assumes `toBundle()` returns a new bundle, which it probably does.

The moment of marking matters for file shares. If I marked the share as soon as the group loads, a recreation while the permission dialog is open could lose it, because the callback belongs to the old instance. So `attachInternalFiles` sets the marker just before it sends. The check is made there too, since two loads before the user answers could leave two pending callbacks, and only the first may send. I also check before calling `checkPermissionAndAttachFiles`, so that a share already sent does not prompt for a permission that has been revoked since. After a denial nothing is marked, so a later load may ask again, as it does today.

The two kinds need separate markers, because one set of arguments can carry both models, and sending the files must not suppress the post share. Take a file share with the text "Report" and one URI, with the permission granted, and let the group load twice. Today `sendPostWithContentFiles` is called twice; with the markers it is called once. Take a post share with `postId` 42: today both loads call `sharePost` with `isForward` true, whereas afterwards only the first load does. One consequence is that a send which fails later is no longer repeated by accident on the next load. I accept that, because the marker means that the send was started, not that the server accepted it.

Tests should call `onGroupLoaded` twice on one instance and expect one send for each kind, then repeat this across a recreation. They should also cover arguments that carry both models, where each is sent once, and two loads before a permission is granted, where one post results. A final case should recreate the fragment before the permission is answered and confirm that the file share is still sent after a later grant.

@@ -38,12 +38,17 @@
         }
 
         getPostsParams().internalFileShareModel?.let {
-            checkPermissionAndAttachFiles(it.text.orEmpty(), it)
+            // Checked before the permission request, so a share already sent prompts for nothing.
+            if (!isShareSent(KEY_FILE_SHARE_SENT)) {
+                checkPermissionAndAttachFiles(it.text.orEmpty(), it)
+            }
         }
 
         getPostsParams().internalPostShareModel?.let {
-            // A non-zero post id marks the share as a forward.
-            sharePost(it, it.postId != 0L)
+            sendOnce(KEY_POST_SHARE_SENT) {
+                // A non-zero post id marks the share as a forward.
+                sharePost(it, it.postId != 0L)
+            }
         }
     }
 
@@ -66,7 +71,22 @@
     private fun attachInternalFiles(text: String, model: InternalFileShareModel) {
         // Formats the text with a null second argument and sends it together with the model's
         // content URIs.
-        postPresenter.sendPostWithContentFiles(postPresenter.formatPostResult(text, null), model.contentUris)
+        sendOnce(KEY_FILE_SHARE_SENT) {
+            postPresenter.sendPostWithContentFiles(postPresenter.formatPostResult(text, null), model.contentUris)
+        }
+    }
+
+    private fun isShareSent(key: String): Boolean = arguments?.getBoolean(key) == true
+
+    /**
+     * Runs send unless the share behind the key has already been sent. onGroupLoaded can run again
+     * for the same arguments, so the marker is kept in them and survives fragment recreation.
+     */
+    private fun sendOnce(key: String, send: () -> Unit) {
+        if (!isShareSent(key)) {
+            arguments?.putBoolean(key, true)
+            send()
+        }
     }
 
     /**
@@ -155,6 +175,10 @@
     }
 
     companion object {
+        // One marker per share kind, as the arguments can carry several models.
+        private const val KEY_FILE_SHARE_SENT = "share_posts_file_share_sent"
+        private const val KEY_POST_SHARE_SENT = "share_posts_post_share_sent"
+
         /**
          * Creates a new instance of the fragment.
          * @param postsParams the arguments of the fragment
